Releasing a partly dragged followable layout ignores how fast the user flings: a quick rightward flick at 60px reopens it. A mainly horizontal fling of at least 1000px/s should settle the layout in the fling's direction. Slower or vertical releases, and layouts fully open or closed, should behave as today.

onPreFling receives the release velocity in available, but its decision rests only on offset.value > 100.0f, and the comment there says outright that velocity is not considered. A short, fast flick therefore gets the same answer as a slow release at the same offset. With maxOffset at 300, a release at offset 60 with a velocity of 2500px/s to the right opens the layout, although the user is clearly pushing it closed. A release at offset 240 with -2500px/s closes it, against the user's leftward flick.

I want the direction of a decisive fling to choose the end, with the 100px test kept as the fallback. Lowering or raising the 100px threshold would only move the problem, because no single distance can separate a flick from a hesitant drag. Only the choice of branch has to change, so I can compute one Boolean ahead of the if and leave the contents of both branches alone. A fling counts as decisive when its horizontal speed is at least 1000px/s and exceeds its vertical speed. Positive x then means close and negative x means open, which matches the KDoc, where rightward drags belong to onPostScroll.

The main risk is a fling that is meant for the child. If the layout is fully open at offset 0 and the user flings content to the right, velocity alone would close the layout without any drag of it. I therefore apply the velocity rule only while the offset is strictly between 0 and maxOffset. At either end the 100px test decides as before, and it also does so if maxOffset is 0, since no offset lies strictly between the two bounds.

With the new rule, the release at 60 and 2500px/s closes and the one at 240 and -2500px/s opens. At 300px/s, offset 60 still opens and offset 240 still closes. Tests should pin those four cases, along with a fast vertical fling at a partial offset, a rightward fling at offset 0, and a velocity of exactly 1000px/s, which counts as decisive. The KDoc describes the outcome purely by distance, so it has to state the velocity rule too.

@@ -23,8 +23,9 @@
  *
  * [onPreScroll] intercepts leftward drags (consuming horizontal delta while the offset is positive), and
  * [onPostScroll] intercepts rightward drags (consuming the horizontal delta).
- * [onPreFling] animates the offset to either fully open (≤100px) or fully close (>100px) depending on how far the
- * layout was dragged.
+ * [onPreFling] animates the offset to either fully open or fully closed. A mainly horizontal fling of at least
+ * 1000px/s settles a partly dragged layout in the direction of the fling. Any other release depends on how far the
+ * layout was dragged: it opens at ≤100px and closes at >100px.
  */
 internal class FollowableScrollConnection(
     private val offset: Animatable<Float, AnimationVector1D>,
@@ -78,8 +79,18 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val maxOffset: Float = maxOffsetState.value
-        // The 100px threshold tests only the current offset; fling velocity is not considered.
-        if (offset.value > 100.0f) {
+        val velocityX: Float = available.x
+        // Only a partly dragged layout follows the fling, so flinging the child of a fully open
+        // layout does not close it.
+        val isPartlyDragged: Boolean = offset.value > 0.0f && offset.value < maxOffset
+        val isDecisiveFling: Boolean = abs(velocityX) >= 1000.0f && abs(velocityX) > abs(available.y)
+        val shouldClose: Boolean = if (isPartlyDragged && isDecisiveFling) {
+            velocityX > 0.0f
+        } else {
+            // Without a decisive fling, the 100px threshold tests only the current offset.
+            offset.value > 100.0f
+        }
+        if (shouldClose) {
             // Launched in scope, so onPreFling returns before the animation ends, and status
             // changes only after it completes.
             scope.launch {
